Opening a device's settings screen triggers more device round trips than it needs. The switch reads ignore the channel, yet a channel-to-name map gets one read per channel. On a multi-channel device where every channel maps to "smartTrack", the same config is fetched several times and the screen is updated with the same value each time. A name listed twice, or requested again while its first read is still running, also costs a second read. Each distinct switch should be fetched at most once at a time, with the screen showing the same states as today.

Today queryConfigs loops over its names and queryChannelConfigs loops over its map's values, and both call querySwitch once per entry. querySwitch starts its own background task, which calls DeviceWebConfig.get(device, name). That call probably logs into the device and fetches the config table, so each one is a real network round trip. The channel key of the map plays no part: querySwitch takes only the name. The settings activity calls queryConfigs, queryChannelConfigs and querySoundLightState one after another while the screen loads. Every duplicate name therefore becomes a duplicate round trip, plus a duplicate view update when it answers.

I handle this in two layers. First, the two bulk methods iterate over a LinkedHashSet built from their input, so duplicates inside one call collapse. A LinkedHashSet keeps the first-seen order, so the tasks still start in the order they did before. Order never mattered for correctness, because results can arrive in any order. Second, querySwitch keeps a set of names whose read is still running. A request for a name already in that set starts nothing, because the running read answers it through the same showSwitch call. That second layer covers overlap between separate calls: for example, queryConfigs with a list containing "sound-light", followed at once by querySoundLightState for "sound-light".

I considered batching all names into one background task that reads them in sequence. That would change behaviour: one slow or failing read would hold up the others, and the reads would no longer run side by side. Deduplication keeps today's one-task-per-distinct-name model and only removes the waste.

The pending set is a plain HashSet with no locking. Every access happens on the main thread: the query methods are called by the activity, and the subscriber callbacks already touch the view, so they must be delivered on the main thread. The name is removed in onNext and in onError before showSwitch runs. A request that arrives afterwards therefore starts a fresh read. A fromCallable task emits exactly one onNext or one onError, so one of the two always clears the entry. After release, the composite is unsubscribed and cancelled tasks never call back, so their names stay in the set. That does no harm: any task started after release is cancelled as soon as it is added anyway.

querySoundLightState still calls view.showSoundLightLoading before querySwitch. When a "sound-light" read is already pending, the loading state is shown and then ended by that pending read's setSoundLightOn, on success or on failure. So its comment that both outcomes end in setSoundLightOn stays true. setSwitch is untouched: writes are never deduplicated, and a successful write still calls showSwitch directly.

One timing case is worth stating. If a read is in flight and the same name is requested again, the later request gets the earlier read's answer. Before, it would start a second read that could finish in either order relative to the first. Since the order of completion was never guaranteed, the screen could show either answer before as well. Nothing a caller relied on is lost.

Two examples. queryChannelConfigs with {0: "smartTrack", 1: "smartTrack", 2: "smartTrack", 3: "smartTrack"} currently starts four tasks, makes four device reads and calls setCameraCloseState four times with the same value. With the change it starts one task, makes one read and calls setCameraCloseState once. queryConfigs with ["breathingLight", "sound-light"], immediately followed by querySoundLightState(sn, "", "sound-light"), currently makes three reads. With the change it makes two, and the sound-light result still reaches setSoundLightOn once.

A test should pin down three things with a stubbed DeviceWebConfig. First, repeated names within one call produce a single get per name. Second, a second request made while a read is pending produces no extra get. Third, once a read has answered, with success or with failure, the next request for that name reads again. It should also check that a failed sound-light read still restores the view's selection through setSoundLightOn.

@@ -46,8 +46,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,6 +89,12 @@
      */
     private DeviceVersion deviceVersion;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Config names whose read is still running. Touched only on the main thread, where the query
+     * methods are called and the subscribers deliver; a name stays here until its read answers,
+     * so another request for it in the meantime starts no second read.
+     */
+    private final Set<String> pendingSwitchReads = new HashSet<>();
 
     public SettingPresenter(Context context, SettingView view, Device device) {
         this.context = context;
@@ -389,17 +398,18 @@
 
     /** Reads device switches by their config names (e.g. "breathingLight"). */
     public void queryConfigs(String sn, List<String> names) {
-        // Each name is read from this presenter's device in its own task, so the results can
-        // arrive in any order.
-        for (String name : names) {
+        // Each distinct name is read from this presenter's device in its own task, so the results
+        // can arrive in any order; a name listed twice is read once.
+        for (String name : new LinkedHashSet<>(names)) {
             querySwitch(name);
         }
     }
 
     /** Reads channel switches: channel to config name (e.g. 0 to "smartTrack"). */
     public void queryChannelConfigs(String sn, Map<Integer, String> names) {
-        // Each mapped config name is read the same way as in queryConfigs, with one task per name.
-        for (String name : names.values()) {
+        // The read does not depend on the channel, so channels sharing a config name are served
+        // by one task for that name, read the same way as in queryConfigs.
+        for (String name : new LinkedHashSet<>(names.values())) {
             querySwitch(name);
         }
     }
@@ -411,6 +421,10 @@
     }
 
     private void querySwitch(final String name) {
+        // A read of this name that is still running answers this request too.
+        if (!pendingSwitchReads.add(name)) {
+            return;
+        }
         run(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -418,11 +432,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingSwitchReads.remove(name);
                 showSwitch(name, null);
             }
 
             @Override
             public void onNext(Boolean on) {
+                pendingSwitchReads.remove(name);
                 showSwitch(name, on);
             }
         }, Observable.fromCallable(() -> {
